When a proxied Apj reply arrives without a code, the bean reports 0, exactly as if the server had sent 0. Nothing lets calling code tell the two apart, so a damaged or partial reply can pass for a real answer. Let callers find out whether a code was received, both from the reply body and from the whole result even when the body is absent, and whether a particular code, 0 included, was really received. Existing code reads and the printed text must stay as they are. A reply without a code should also gain none when written back to JSON.

The reply body keeps the server's code in a primitive int, and the comment above that field already admits the consequence: a response without a code key leaves it at 0. getCode() returns that field directly, so the value a caller receives has lost the one fact that matters here, namely whether the server said anything at all.

The cause is the field type and not the getter. A primitive int has no spare value to mean "nothing arrived", and every int is something the server could in principle send. Once Gson has filled the object, there is no trace left from which a smarter getter could recover the difference. So whatever I add has to start with how the code is stored.

Two inputs show it. With a body of {"code":0,"msg":"ok"}, getCode() gives 0 today. With a body of {"msg":"ok"}, getCode() also gives 0 today, and the printed form contains code=0 in both cases. After the change both still give 0 from getCode() and still print code=0, but hasCode() answers true for the first and false for the second, and isCode(0) does the same.

I store the code as an Integer, where null means that none was received. Gson handles a boxed field under the same code key, so the wire name and the annotations stay as they are. An explicit null in the JSON also ends up as null in the field, which I count as not received: a key with no value tells the caller no more than a missing key does. Today that input reads as 0 too, so it belongs to the same ambiguity.

The obvious alternative is a sentinel, keeping the int and starting it at something like -1. I reject it for two reasons. It would change what getCode() returns for a reply without a code, and it relies on a field initializer. This body is a non-static inner class with no constructor that takes no arguments, so Gson is likely to allocate it without running initializers, and the sentinel would silently never be set. Null needs no initializer, so it holds however the object is created.

A separate boolean next to the int is the other candidate. The setter could raise it, but Gson writes fields directly and never calls setCode(), so the flag would remain false for precisely the objects that come from the server. Making it work would take a custom deserializer, which is far more machinery than one nullable field.

getCode() has to keep its int return type and its 0. The app's Apj helper checks the result and the body for null and then assigns getCode() to an int, and an Integer return that could be null would turn a codeless reply into a crash on unboxing at that point. So the getter translates null to 0 explicitly, and I write down in its comment that the 0 is ambiguous and where to ask instead.

On the body I want two questions. hasCode() is the plain one: was there a code. isCode(expected) is the one a caller usually means when comparing, since getCode() == 0 is true for a reply with no code, while isCode(0) is true only when a 0 was really received. For a body of {"code":200}, isCode(200) is true and isCode(0) is false; for {"msg":"ok"} both are false. I do not name any particular number as success, because this class has no knowledge of which values the server uses for that.

The outer bean gets hasServerCode(), which is false when the body itself is absent and otherwise defers to the body. From the caller's side, a result without the apjHttpResBody part and a result whose body lacks a code are the same situation: the server gave no verdict. For {"sdkData":{}} and for {"apjHttpResBody":{}} it returns false, and for {"apjHttpResBody":{"code":0}} it returns true. I keep it to that single question, so the outer class does not start duplicating the body's accessors.

setCode() keeps its int parameter and its assignment, which now boxes. Anyone building a body by hand and setting 0 has stated a code, so hasCode() becomes true afterwards; a short comment on the setter says so. A body that nobody calls it on stays without a code, which matches the deserialized case. The printed form reads through getCode(), because printing the field itself would turn code=0 into code=null for codeless replies, and the text is meant to stay put.

One effect reaches beyond the new methods. If the bean is written to JSON by a Gson instance with default settings, a null code is left out, whereas the primitive is written as 0. I think that is the right outcome: if something turns the bean into JSON and parses it again with a more specific payload type, the missing code survives the trip instead of hardening into a 0. It still has to be checked that nothing which consumes such JSON insists on the key being there.

Tests should parse real JSON through Gson, since the behaviour depends on how it fills the field. I would pin four bodies: code present and non-zero, code 0, code null, and no code, checking getCode(), hasCode() and isCode(0) for each. Beyond that I would check hasServerCode() on a result without a body, the printed code=0 for a codeless body, hasCode() turning true after setCode(0), and that a codeless body written back to JSON has no code key.

@@ -2,6 +2,8 @@
  * Models a proxied Apj response in two parts: apjHttpResBody carries the server's code, msg and a
  * payload of type T, and sdkData carries a userName. Gson fills both from the keys apjHttpResBody
  * and sdkData. The payload's concrete type comes from the generic Type the caller hands to Gson.
+ * A response can arrive without a code. getCode() then reads 0, and hasCode() tells that case apart
+ * from a 0 the server really sent.
  */
 package com.wellevia.global.core.bean.apj;
 
@@ -26,6 +28,16 @@
         this.apjHttpResBody = apjHttpResBody;
     }
 
+    /**
+     * Tells whether the server's verdict is part of this result at all. A result without a body and
+     * a body without a code are the same to a caller: in both cases the server reported nothing.
+     *
+     * @return true if there is a body and a code was received in it, whatever its value
+     */
+    public boolean hasServerCode() {
+        return apjHttpResBody != null && apjHttpResBody.hasCode();
+    }
+
     @Override
     public String toString() {
         return "ApjProxyResultBean{" +
@@ -42,11 +54,14 @@
     public class ApjHttpResBody<T> {
 
         /**
-         * The code field is a primitive int, so a response without a code key leaves it at 0.
+         * The code field is boxed, so a response without a code key, or with a null one, leaves it
+         * null instead of looking like a 0 from the server. Null must stay the mark for "not
+         * received": Gson may create this class without running field initializers, so any other
+         * starting value could get lost.
          */
         @SerializedName("code")
         @Expose
-        private int code;
+        private Integer code;
 
         @SerializedName("msg")
         @Expose
@@ -56,8 +71,32 @@
         @Expose
         protected T data;
 
+        /**
+         * Returns the server's code, or 0 if none was received. A 0 is therefore ambiguous here;
+         * use {@link #hasCode()} or {@link #isCode(int)} where the difference matters.
+         */
         public int getCode() {
-            return code;
+            return code == null ? 0 : code;
+        }
+
+        /**
+         * Tells whether a code was received, whatever its value.
+         *
+         * @return false if the response had no code key or a null one
+         */
+        public boolean hasCode() {
+            return code != null;
+        }
+
+        /**
+         * Tells whether exactly this code was received. Unlike comparing {@link #getCode()}, asking
+         * for 0 does not match a response that came without a code.
+         *
+         * @param expected the code to look for
+         * @return true only if a code was received and it equals expected
+         */
+        public boolean isCode(int expected) {
+            return code != null && code == expected;
         }
 
         public T getData() {
@@ -69,6 +108,10 @@
         }
 
 
+        /**
+         * Sets the code. Any value given here, 0 included, counts as received, so
+         * {@link #hasCode()} is true afterwards.
+         */
         public void setCode(int code) {
             this.code = code;
         }
@@ -84,7 +127,7 @@
         @Override
         public String toString() {
             return "ApjHttpResBody{" +
-                    "code=" + code +
+                    "code=" + getCode() +
                     ", msg='" + msg + '\'' +
                     ", data=" + data +
                     '}';
